The side panel has a line reading "Daten speichern im HTM-Code", but nothing actually saves anything. Anyone who finds a good set of radii, eccentricities, step widths, tilt and colours has to copy every value by hand into PARAM tags, using the exact names the applet reads at start. I want that line to become a button. Pressing it should print a complete applet tag, with parameters matching what the panel currently shows and the colours in use, to the Java console. Pressing it must not pause, resume or reapply anything.

Right now `start` reads a long list of applet parameters: Radius_gross, Radius_klein, exc1, exc2, d_fak, Schrittzahl, d_phi, d_theta, Faktor, Kipp-Winkel and Bildverkleinerung, plus fourteen colour parameters parsed with `Integer.parseInt(s, 16)`. A page author can therefore preset any picture. The way back is missing. Once someone has tuned the fields interactively, the applet gives no way to get those settings out again. The footer entry `text[5]`, "Daten speichern im HTM-Code", promises exactly this, yet `start` places it as a plain `Label` on row 15, so it does nothing.

The simplest fix is to turn that footer entry into a button and use its existing text as the caption. The panel keeps its rows and wording, and the promise on the label becomes something the user can press. I add a second `Button` field next to `bPause`, declared in the same statement. In `start` I build it from `text[5]` on row 15, spanning four columns with white background and the same insets as `bPause`, instead of the label. It registers with `this` right after `bPause`, and `destroy` detaches it next to `bPause`.

I looked at where the output should go. A TextArea in the panel would need a new import and room the GridBagLayout grid does not have. Copying to the system clipboard usually fails with a security exception inside an applet sandbox. `System.out` is standard, always allowed, and ends up in the Java console, where it can be copied whole. So the button prints an APPLET start tag with CODE from `getClass().getName()` plus ".class", and WIDTH and HEIGHT from `totalWidth` and `height` as set in `init`. After that come one PARAM line per parameter and a closing tag. A short German status line, added as `text[9]` and shown through `showStatus`, tells the user where to look. That keeps every user-facing string in the `german` table.

The parameter names have to be exactly the ones `start` asks `getParameter` for, including the hyphen in "Kipp-Winkel" and "language". Otherwise the saved code would load silently as defaults. I write them out literally in the same order `start` reads them. Numbers go through `stringToDouble(tf.getText())` and `Double.toString`. A field holding "0,5" is then saved as 0.5, and text that does not parse is saved as 0.0, which is what `start` would make of that text anyway. For example, with the defaults after `newValue` has rewritten the fields, Radius_gross comes out as VALUE="4.0" and Schrittzahl as VALUE="360.0".

Colours need care. `Integer.toHexString(c.getRGB() & 0xFFFFFF)` drops leading zeros, so black would come out as "0" and the default y-axis green as "8000". Both would still parse, but they are hard to read and easy to mangle. I pad to six digits and upper-case the result. Black becomes 000000, `new Color(0,128,0)` becomes 008000 and white becomes FFFFFF. `new Color(Integer.parseInt(s, 16))` in `start` reads all of these back to the same colour. I include a1Color to a4Color as well, because `start` accepts ColorA1 to ColorA4 and the saved tag should round-trip everything `start` reads.

There is a choice between saving the values in effect (`vR`, `masse` and the others) and saving the fields' text. I take the fields. `masse` grows by `dfak` every frame in `drawTorus`, so the in-memory value drifts all the time and would not reproduce the starting picture. The field `tfmasse` holds the start value that `newValue` resets `masse` to. The same goes for the tilt: `tfTheta` holds degrees, while `theta` holds radians offset by 180°. The fields are in the units `start` expects. A consequence is that text typed but not yet confirmed with Enter is saved as shown. That is what "the values the panel shows" means, and I say so in the comment.

The most important behavioural point is `actionPerformed`. Today every event calls `newValue()` and flips `on`. If the new button went through that path, saving would pause or resume the animation and reapply all fields as a side effect. So `actionPerformed` first checks `e.getSource() == bSave`, writes the code and returns. Every other source behaves exactly as before. The comment there and the class header both say "the button"; I reword them to "the pause button" and mention the save button. I also reword the comment in `start` about which components share the handler.

The comment above the text table says indices 4 to 7 are footer lines. That stops being true for 5, which becomes the save button caption, and 9 is new. I correct that comment and leave the existing entries untouched, so `text[3]` and `text[8]` keep their roles.

The output is built from three small helpers: one producing a PARAM line, one for a field-backed number and one for a colour. They live in the same file-level style as `stringToDouble`, with a separator comment above each. Each helper returns a `String` assembled with `StringBuffer`, as `drawTorus` already does for its "Faktor =" line.

A few edge cases. `lang` is set in `start` to "German" when no language parameter exists, so it is never null by the time the button can be pressed. Writing language="German" in that case is harmless, because `text` is the German table either way. A field with bvk 0 is saved as 0.0. On load, `newValue` falls back to 1 for it, the same as when typed, so the round trip matches. The button exists only after `start` has run, so `totalWidth` and `height` are already set.

A test would load the applet with no parameters, press the save button, feed the printed PARAM lines back as parameters and compare every field's text and every colour with the first instance. It should also check that `on` has the same value before and after the press, and that the printed colour for yColor is exactly 008000.

@@ -5,8 +5,9 @@
  * through newValue and launches a thread whose run loop repaints an offscreen image and copies it
  * to the applet. Each frame, paint derives the view angle from elapsed time, calcCoeff turns it
  * and the tilt into projection coefficients, and drawCoordSystem and drawTorus map points through
- * screenU and screenV. Any Enter in a field or press of the button rereads all fields and toggles
- * whether time advances.
+ * screenU and screenV. Any Enter in a field or press of the pause button rereads all fields and
+ * toggles whether time advances; a second button writes the current settings as applet parameter
+ * tags to the Java console.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -68,7 +69,8 @@
     Panel     p;
     Checkbox  cbA,
               cbB;
-    Button    bPause; 
+    Button    bPause,
+              bSave;
     Label     lR,
               lr,
               lWA, 
@@ -153,7 +155,8 @@
                 
         /**
          * start uses index 0 as the heading, 1 and 2 as the step-count and tilt labels, 3 for the
-         * button, 8 for the scale label and 4 to 7 as footer lines.
+         * pause button, 5 for the save button, 8 for the scale label and 4, 6 and 7 as footer
+         * lines; 9 is the status message shown after saving.
          */
         String[] text,
             
@@ -168,6 +171,7 @@
             "Download www.applets.example",   //6
             "© A.Beispiel 2003, © B.Muster 1998",   //7
             "Bildverkleinerung",     //8
+            "HTM-Code in der Java-Konsole ausgegeben",   //9
        };
 
     //===================================================================
@@ -312,13 +316,15 @@
            addComponent(bPause, Color.white, 0, 13, 4,  10, 10,  0,10); 
            
            addComponent(new Label(text[ 4]), pColor, 0, 14, 4,  0, 10,  0, 0); 
-           addComponent(new Label(text[ 5]), pColor, 0, 15, 4,  0, 10,  0, 0); 
+           // The "save" footer line is a button that writes the current settings as HTML code.
+           bSave = new Button(text[ 5]);
+           addComponent(bSave, Color.white, 0, 15, 4,  10, 10,  0,10); 
            addComponent(new Label(text[ 6]), pColor, 0, 16, 4,  0, 10,  0, 0); 
            addComponent(new Label(text[ 7]), pColor, 0, 17, 4,  0, 10,  0, 0); 
 
            add("East", p);
 
-           // Every field and the button report to actionPerformed, so all of them share one
+           // Every field and both buttons report to actionPerformed, so all of them share one
            // handler.
            tfR.addActionListener(this);
            tfr.addActionListener(this);
@@ -332,6 +338,7 @@
            tfTheta.addActionListener(this);
            tfbvk.addActionListener(this);
            bPause.addActionListener(this);
+           bSave.addActionListener(this);
 
            //── read parameter values ────────────────────────
               String s = getParameter("Radius_gross");
@@ -478,6 +485,7 @@
     public void destroy() 
     {
         bPause.removeActionListener(this);
+        bSave.removeActionListener(this);
         tfR.removeActionListener(this);
         tfr.removeActionListener(this);
         tfexc1.removeActionListener(this);
@@ -865,9 +873,72 @@
     }
 
     //===================================================================
+    String paramTag(String name, String value) {
+        return new StringBuffer().append("  <PARAM NAME=\"").append(name)
+            .append("\" VALUE=\"").append(value).append("\">").toString();
+    }
+
+    //===================================================================
+    String fieldTag(String name, TextField tf) {
+        // Written as stringToDouble reads it, so "0,5" is saved as 0.5.
+        return paramTag(name, Double.toString(stringToDouble(tf.getText())));
+    }
+
+    //===================================================================
+    String colorTag(String name, Color c) {
+        // Six hexadecimal digits, the form start reads back with parseInt(s, 16).
+        String h = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+        while (h.length() < 6)
+            h = "0" + h;
+        return paramTag(name, h);
+    }
+
+    //===================================================================
+    void writeHtmlCode() {
+        // Writes the values the panel shows, under the parameter names start reads, so the
+        // printed code reproduces the current picture.
+        System.out.println("<APPLET CODE=\"" + getClass().getName() + ".class\" WIDTH="
+            + totalWidth + " HEIGHT=" + height + ">");
+        System.out.println(paramTag("language", lang));
+        System.out.println(fieldTag("Radius_gross", tfR));
+        System.out.println(fieldTag("Radius_klein", tfr));
+        System.out.println(fieldTag("exc1", tfexc1));
+        System.out.println(fieldTag("exc2", tfexc2));
+        System.out.println(fieldTag("d_fak", tfdfak));
+        System.out.println(fieldTag("Schrittzahl", tfS));
+        System.out.println(fieldTag("d_phi", tfwA));
+        System.out.println(fieldTag("d_theta", tfwB));
+        System.out.println(fieldTag("Faktor", tfmasse));
+        System.out.println(fieldTag("Kipp-Winkel", tfTheta));
+        System.out.println(fieldTag("Bildverkleinerung", tfbvk));
+        System.out.println(colorTag("ColorBackground", bgColor));
+        System.out.println(colorTag("ColorPanel", pColor));
+        System.out.println(colorTag("ColorSchrift", sColor));
+        System.out.println(colorTag("ColorX_Achse", xColor));
+        System.out.println(colorTag("ColorY_Achse", yColor));
+        System.out.println(colorTag("ColorZ_Achse", zColor));
+        System.out.println(colorTag("ColorA1", a1Color));
+        System.out.println(colorTag("ColorA2", a2Color));
+        System.out.println(colorTag("ColorA3", a3Color));
+        System.out.println(colorTag("ColorA4", a4Color));
+        System.out.println(colorTag("ColorB1", b1Color));
+        System.out.println(colorTag("ColorB2", b2Color));
+        System.out.println(colorTag("ColorB3", b3Color));
+        System.out.println(colorTag("ColorB4", b4Color));
+        System.out.println("</APPLET>");
+        showStatus(text[ 9]);
+    }
+
+    //===================================================================
     public void actionPerformed(ActionEvent e) {
-        // Every event, whether Enter in any field or the button, both applies all fields and
-        // toggles whether time advances.
+        // The save button only writes the current settings; it neither applies the fields nor
+        // changes whether time advances.
+        if (e.getSource() == bSave) {
+            writeHtmlCode();
+            return;
+        }
+        // Every other event, whether Enter in any field or the pause button, both applies all
+        // fields and toggles whether time advances.
         newValue();
         on = !on;
     }
